Picking a number in the check-in popup always takes two steps: tapping a row only highlights it, and nothing reaches the caller until the save button is pressed. For short lists, such as guests per room or a currency choice, that extra press adds friction for no benefit. Callers should be able to choose a single-step mode. In that mode a tap on a row reports the number at once and closes the popup, and the save button is not shown. The current two-step behaviour must stay the default, so existing screens are unchanged.

Today the popup keeps the current choice in `pNumber`. `setData` seeds it with the preselected number, and the list's item click listener replaces it with `HotelPNumbers.get(position)` and moves the adapter's highlight with `setSelectItem(position)`. The comment on that listener says so plainly: a tap only changes the selection and nothing is reported until save is pressed. The only path to `OptionSelectListener.onOptionSelected` is the save branch of `onClickListener`. That branch runs after the `CommonUtil2.isFastDoubleClick()` guard, calls the listener with `pNumber`, and closes the window, but only when a listener is set.

This means every choice costs a tap and then a press on save, even when the user has made a clear decision with the tap. The popup's one caller opens it both for a guests-per-room list and for a money-type list. It sets the title, passes the data with `setData`, shows the popup, and registers itself as the listener. For lists like these a one-tap pick is natural, and the popup has no way to offer it.

I want an opt-in switch rather than a change of behaviour. A boolean field `confirmOnTap` defaults to false and has a public `setConfirmOnTap(boolean)`, plus a matching `isConfirmOnTap()` so a caller can read the mode back. With the field false, every line of the current flow runs exactly as it does now. The caller never calls the new setter, so its screens keep the tap-then-save flow.

The reporting logic should live in one place so the two triggers cannot drift apart. I am pulling the body of the save branch into a private `confirmSelection()`. It calls `optionSelectListener.onOptionSelected(pNumber)` and then `closePopupWinodw()`, both inside the same `optionSelectListener != null` check. The save branch then calls `confirmSelection()` and breaks. In confirm-on-tap mode the item click listener first stores the tapped number and moves the highlight as before, then calls `confirmSelection()`. Because both paths share the method, the rule that the window closes only when a listener is set holds in both modes. Without a listener a tap in single-step mode behaves like a tap today: the row is highlighted and the popup stays open.

One alternative would be to report every tap to the listener and leave closing to the caller. That changes what the listener means: today it fires once per confirmed choice. It would also push dismissal logic into every caller. Another option would be a second method on `OptionSelectListener`. That would break the fragment that implements the interface, so it is ruled out. A plain boolean on the popup keeps the interface untouched and the meaning of `onOptionSelected` the same: it is called once, with the confirmed number, right before the popup closes.

The save button needs attention in the new mode. If it stayed visible, the user would see a button that can only do what a tap on a row does, and once a tap closes the window it can no longer be reached. So `setConfirmOnTap` sets `saveBtn` to `View.GONE` when the mode is on and back to `View.VISIBLE` when it is off. Doing this inside the setter means the call works before or after `show`, and switching the mode off restores the normal layout. `View` is already imported, so no new import is needed.

In single-step mode a tap takes over the save button's role, so it should get the same protection against a fast second click. The item click listener therefore returns early when `confirmOnTap` is true and `CommonUtil2.isFastDoubleClick()` reports a double click. This is the same call the save branch already makes, in the same way. I keep the guard limited to the new mode on purpose. In the default mode a tap only moves the highlight, and adding the guard there would make quick successive taps drop selection changes, which is a behaviour change nobody asked for.

The guard goes before the assignment to `pNumber`. A dropped tap then changes neither the choice nor the highlight, so the state the user sees matches what would be reported. If the guard sat after the assignment, a dropped tap could move the highlight without reporting. With no listener set, the popup would then show a choice that was never confirmed.

Here is an example with `setData(["1","2","3"], "2", flag)`. Under the present code, and under the new code in default mode, `pNumber` starts as "2". A tap on position 0 sets it to "1" and highlights row 0, and nothing is reported. Pressing save then calls `onOptionSelected("1")` and closes the popup. With `setConfirmOnTap(true)` and the same data, the save button is hidden. A tap on position 0 sets `pNumber` to "1", highlights row 0, calls `onOptionSelected("1")` and closes the popup in one step.

A second example is a tap on position 1, which is the preselected "2". In single-step mode this reports "2" at once. That is the only way to confirm the preselected value in this mode, because there is no save button to press without tapping.

That last point affects the `setData` documentation. It currently says that `selectNumber` is what gets reported if save is pressed without any tap. This stays true in the default mode. In single-step mode the save button is hidden, so `selectNumber` is never reported on its own. It only seeds `pNumber` and goes to the adapter, probably for the initial highlight. I am extending that comment to say so. I am also updating the comment on `pNumber`, which says the value is read when save is pressed, so it also covers the read right after a tap. The file header and the comment inside the item click listener describe a tap as only changing the selection, so both get a sentence about the new mode.

Several things stay as they are. The close icon branch still calls `closePopupWinodw()` without touching the listener. The back key handler still consumes a back key-down and closes the popup silently. `HotelPNumbers` indexing is unchanged, so a tap still reads the same position the adapter shows. `show`, `setTitleStr` and the window setup in `init` do not change, and `setData` only gains documentation.

A test should pin down three things. First, in the default mode a tap never calls the listener, and save reports the last tapped or preselected number and closes the popup. Second, after `setConfirmOnTap(true)` the save button is `GONE` and a single tap reports exactly the tapped number and dismisses the popup. Third, `setConfirmOnTap(false)` makes the button `VISIBLE` again. It is also worth checking that in single-step mode without a listener a tap highlights the row and leaves the popup open, and that a second tap arriving within the fast-click window changes nothing.

@@ -3,7 +3,9 @@
  * the numbers and the preselected one. A tap on a list row updates the current choice and the
  * adapter's highlight, and the save button reports the current choice to OptionSelectListener
  * before closing. The close icon and the back key dismiss the popup without reporting anything. It
- * reuses the room-preference selection layout with its own title.
+ * reuses the room-preference selection layout with its own title. Callers that prefer a single
+ * step can switch on confirm-on-tap: the save button is then hidden and a tap on a row reports
+ * that row right away, exactly as pressing save would.
  */
 package com.almenex.home.homeview;
 
@@ -42,11 +44,16 @@
     private List<String> HotelPNumbers = new ArrayList<>();
     /**
      * The current choice: set by setData, replaced by each list tap, and read when save is
-     * pressed.
+     * pressed or, with confirm-on-tap, right after the tap that set it.
      */
     private String pNumber;
     private OptionSelectListener optionSelectListener;
     private int isFlag;
+    /**
+     * When true a row tap confirms the choice at once and the save button is hidden; false keeps
+     * the two-step tap-then-save flow.
+     */
+    private boolean confirmOnTap = false;
 
     public interface OptionSelectListener {
         void onOptionSelected(String pNumber);
@@ -54,6 +61,21 @@
 
     public void setOptionSelectListener(OptionSelectListener optionSelectListener) {
         this.optionSelectListener = optionSelectListener;
+    }
+
+    /**
+     * Switches between the default flow, where a tap only marks a row and the save button reports
+     * it, and a single-step flow, where a tap reports the tapped row and closes the popup. The
+     * save button is hidden while the single-step flow is on and shown again when it is switched
+     * off. Can be called before or after show.
+     */
+    public void setConfirmOnTap(boolean confirmOnTap) {
+        this.confirmOnTap = confirmOnTap;
+        saveBtn.setVisibility(confirmOnTap ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isConfirmOnTap() {
+        return confirmOnTap;
     }
 
 
@@ -87,10 +109,17 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only changes the selection; nothing is reported until save is pressed.
+                // By default a tap only changes the selection; nothing is reported until save is
+                // pressed. With confirm-on-tap the tap plays the save button's part, so it gets
+                // the same fast double click guard before anything changes.
+                if (confirmOnTap && CommonUtil2.isFastDoubleClick()) {
+                    return;
+                }
                 pNumber = HotelPNumbers.get(position);
                 gotoCheckInAdapter.setSelectItem(position);
-
+                if (confirmOnTap) {
+                    confirmSelection();
+                }
             }
         });
 
@@ -112,7 +141,8 @@
     /**
      * A null or empty pNumbers leaves the local copy empty, while the adapter still receives
      * pNumbers exactly as given; selectNumber is what gets reported if save is pressed without any
-     * tap.
+     * tap. With confirm-on-tap the save button is hidden, so selectNumber only seeds the choice
+     * and the adapter and is never reported on its own.
      */
     public void setData(List<String> pNumbers, String selectNumber, int isFlag) {
         HotelPNumbers.clear();
@@ -143,12 +173,7 @@
             }
             switch (v.getId()) {
                 case R.id.placeorder_room_preference_save_btn_id: {
-                    if (optionSelectListener != null) {
-                        // pNumber holds the number preselected in setData or the last tapped one;
-                        // the window closes only when a listener is set.
-                        optionSelectListener.onOptionSelected(pNumber);
-                        closePopupWinodw();
-                    }
+                    confirmSelection();
                     break;
                 }
                 // Closing this way never calls the listener.
@@ -160,6 +185,18 @@
         }
     };
 
+    /**
+     * Reports the current choice and closes the popup. pNumber holds the number preselected in
+     * setData or the last tapped one; the window closes only when a listener is set, so without
+     * one the popup stays open. Used by the save button and, with confirm-on-tap, by row taps.
+     */
+    private void confirmSelection() {
+        if (optionSelectListener != null) {
+            optionSelectListener.onOptionSelected(pNumber);
+            closePopupWinodw();
+        }
+    }
+
     public void show(View view) {
         // Shown at the window's top-left with no gravity; the passed view serves only to identify
         // the window to attach to.
